The test for the tag value file puts everything into one scenario. It exports one vector in one order, has a single zero-valued tag, and its numeric tags are all above zero. An exporter that mishandles another tag order, a zero of another kind, or negative numbers could still pass. When the scenario does fail, the record count alone does not say which rule broke. Cover these separately: the file must be identical whatever order the tags arrive in, zeros of the other numeric kinds and all-zero arrays must be absent, and negative values must keep their sign. Keep every existing check.

The present test builds a project, adds one module to its PLC system, creates its tags and exports a single vector to `values.dat`. It then reads the file back from the count to the end of the stream. That is a good end-to-end check of the layout, and I want to keep it whole. Its weakness is that the rules stated in the header comment, that records come out in id order and that zero values are absent, each rest on one example inside this one scenario.

Take ordering first. The vector is list, name, in1, zero, gain, speed, mode, and the file is expected to start with Mode. That shows the exporter does not simply write what it is given, but it is only one arrangement. The five tags that survive are handed over in exactly the reverse of the order in which the file is read, so an exporter that walked the vector backwards would satisfy the same assertions without sorting at all. One fixed input cannot tell these two apart.

Zeros and signs have a similar gap. The only zero-valued tag in the vector is Zero, so a rule that worked for its type and not for a float or a byte-sized integer would go unnoticed. The numeric values near the top are 7, 5 and 1.5, and the last one read back is 22. If the exporter decided to write a record by asking whether the value is greater than zero, rather than different from zero, the count would still be 6 and everything would pass.

I could add more tags to the existing vector, but that makes the weakness worse. The count is the first thing asserted, so any wrongly kept or dropped tag fails there, with two numbers and no hint of the rule behind it. Small tests with names that state one rule each are easier to read when they fail. They also leave the big scenario as the one place where the complete layout, including the padded string and the array elements, is pinned down.

Several tests need the same project, so its creation moves into a `createProject` method that runs before each test, and `project` becomes a field. A fresh project for each test matters because `AdcSystem.setProject` looks like it sets shared state, and tags probably draw on that state when they are constructed with a null id. The export itself moves into a small `export` helper that takes a file name and a list of tags, keeps the `assertNotNull` on `generate()`, and returns the bytes. The big test wraps those bytes in the same `DataInputStream` as before, so its assertions do not change.

The helper copies the tags into a new `Vector` on every call. The exporter might sort the vector it receives in place; I have not established that either way. If it does, a test that reuses one list would quietly pass sorted input the second time and prove nothing. The copy keeps the caller's order intact. Each export in the ordering test also gets its own file name, so a comparison can never read a file left over from an earlier export.

For the ordering test I use Mode 5, Speed 7, Gain 1.5 and a Zero tag. The expected file is a count of 3 followed by records of 9, 12 and 12 bytes, 37 bytes in all. The test first asserts that count, because otherwise two equally empty files would compare as equal. It then rotates the list three times and reverses it once. The second rotation gives Gain, Zero, Mode, Speed; an exporter that kept vector order would write Gain first and differ from the expected bytes, and the backwards-walking one fails on the same rotation. Today only the first of these faults is caught.

For signs, Speed is -7 and Gain is -1.5, given in the order gain, speed. The file should hold a count of 2, then Speed's id and -7, then Gain's id and -1.5f, and then end. A greater-than-zero filter would give a count of 0 here, while the present scenario would still report 6. I assume type 43 is a signed 32-bit integer, which fits its being read with `readInt`; that is worth confirming against the tag types.

For zeros, a type 23 integer of 0, a float of 0.0 and an array with no element set travel with one Speed of 7. The count must be 1 and the stream must end after Speed, which shows that the filter drops the zeros without losing their neighbour. I leave the empty string out, since the header speaks of zero values and does not settle what an empty text should do. The header comment gains a sentence about the smaller tests so that it still describes the whole class.

@@ -5,6 +5,9 @@
  * Mode, an int for Speed and the array elements, a float for Gain and eight bytes for the padded
  * string. Records come out in id order rather than in the vector's order. Tags whose value is
  * zero, and the input on a module the PLC does not hold, are absent.
+ *
+ * Smaller tests then take single rules on their own: the order of the tags does not matter, zeros
+ * of the other numeric kinds and of a whole array are absent, and negative values keep their sign.
  */
 package unnamed;
 
@@ -14,9 +17,11 @@
 import java.io.DataInputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -34,11 +39,17 @@
     @TempDir
     Path dir;
 
+    private AdcProject project;
+
+    @BeforeEach
+    void createProject() throws Exception {
+        project = AdcProject.NewProject();
+        AdcSystem.setProject(project);
+        project.getPlcConfig().getPlcSystem().getModules().add(new AdcModule_P1_540(List.of(), 0));
+    }
+
     @Test
     void tagValuesFileHoldsTheNonZeroValuesSortedById() throws Exception {
-        AdcProject project = AdcProject.NewProject();
-        AdcSystem.setProject(project);
-        project.getPlcConfig().getPlcSystem().getModules().add(new AdcModule_P1_540(List.of(), 0));
         AdcTag speed = new AdcTag("Speed", 43, null, new AdcInteger(43, 7));
         AdcTag mode = new AdcTag("Mode", 23, null, new AdcInteger(23, 5));
         AdcTag gain = new AdcTag("Gain", 63, null, new AdcFloat32(1.5));
@@ -61,9 +72,8 @@
         // The vector is deliberately out of order, so the assertions below show that the exporter
         // sorts by id.
         Vector<AdcTag> tags = new Vector<>(List.of(list, name, in1, zero, gain, speed, mode));
-        assertNotNull(new TagValueExporter("values.dat", dir.toFile(), tags, project.getPlcConfig()).generate());
 
-        DataInputStream in = new DataInputStream(new ByteArrayInputStream(Files.readAllBytes(dir.resolve("values.dat"))));
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(export("values.dat", tags)));
         // Six records: Mode, Speed, Gain, Name and the two non-zero List elements; Zero and In1
         // are dropped.
         assertEquals(6, in.readInt());
@@ -85,4 +95,59 @@
         // read() returning -1 shows that nothing follows the last record.
         assertEquals(-1, in.read());
     }
+
+    @Test
+    void orderOfTheTagsDoesNotChangeTheFile() throws Exception {
+        Vector<AdcTag> tags = new Vector<>(List.of(
+                new AdcTag("Mode", 23, null, new AdcInteger(23, 5)),
+                new AdcTag("Speed", 43, null, new AdcInteger(43, 7)),
+                new AdcTag("Gain", 63, null, new AdcFloat32(1.5)),
+                new AdcTag("Zero", 43, null, new AdcInteger(43, 0))));
+        byte[] expected = export("expected.dat", tags);
+        // Without this, files that are all empty would count as equal.
+        assertEquals(3, new DataInputStream(new ByteArrayInputStream(expected)).readInt());
+
+        for (int i = 1; i < tags.size(); i++) {
+            Collections.rotate(tags, 1);
+            assertArrayEquals(expected, export("rotated" + i + ".dat", tags));
+        }
+        Collections.reverse(tags);
+        assertArrayEquals(expected, export("reversed.dat", tags));
+    }
+
+    @Test
+    void zerosOfOtherKindsAreLeftOut() throws Exception {
+        AdcTag mode = new AdcTag("Mode", 23, null, new AdcInteger(23, 0));
+        AdcTag gain = new AdcTag("Gain", 63, null, new AdcFloat32(0.0));
+        // no element of the array is set
+        AdcTag list = new AdcTag("List", 1043, null, 0, false, 0, 4);
+        AdcTag speed = new AdcTag("Speed", 43, null, new AdcInteger(43, 7));
+
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(export("zeros.dat", List.of(mode, gain, list, speed))));
+        assertEquals(1, in.readInt());
+        assertEquals(speed.getLongSystemId(), in.readLong());
+        assertEquals(7, in.readInt());
+        assertEquals(-1, in.read());
+    }
+
+    @Test
+    void negativeValuesKeepTheirSign() throws Exception {
+        AdcTag speed = new AdcTag("Speed", 43, null, new AdcInteger(43, -7));
+        AdcTag gain = new AdcTag("Gain", 63, null, new AdcFloat32(-1.5));
+
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(export("negative.dat", List.of(gain, speed))));
+        assertEquals(2, in.readInt());
+        assertEquals(speed.getLongSystemId(), in.readLong());
+        assertEquals(-7, in.readInt());
+        assertEquals(gain.getLongSystemId(), in.readLong());
+        assertEquals(-1.5f, in.readFloat());
+        assertEquals(-1, in.read());
+    }
+
+    // The exporter gets its own copy of the tags, so the caller's order stays as it is.
+    private byte[] export(String fileName, List<AdcTag> tags) throws Exception {
+        Vector<AdcTag> copy = new Vector<>(tags);
+        assertNotNull(new TagValueExporter(fileName, dir.toFile(), copy, project.getPlcConfig()).generate());
+        return Files.readAllBytes(dir.resolve(fileName));
+    }
 }
